The clock comparison printed by this activity can contradict itself: each test reads the wall clock again, so the printed message may match no single pair of readings. It also covers only an instant, so a clock set back while the screen is open goes unnoticed. Each comparison should rest on exactly two readings. Callers should also be able to ask how long the activity has been open, how far the wall clock has shifted meanwhile, and whether that shift exceeds one second. Recreation should keep the starting point, and a new intent should begin afresh.

The comparison exists in three places: the guarded form, the plain form and the one behind the random check. Each stores t0, tests whether a new call to System.currentTimeMillis() is below it, then tests whether yet another call equals it. Up to three readings therefore go into one answer, while the question being asked is about two.

The trouble starts when the clock ticks between the tests. Take t0 = 500, a second reading of 500 and a third of 501. The first test fails because 500 is not below 500, the equality test fails because 501 is not 500, and the last message is printed, although the reading that settled the first test was equal to t0. With a third reading of 499 it is worse: the clock has gone back, yet the else branch prints the message meant for a later reading, because nothing checks for "below" a second time.

With one second reading held for both tests, 500 followed by 500 gives the middle message, whatever the clock does afterwards. 500 followed by 499 gives the first message, and 500 followed by 501 the last. The three relations then exclude each other and cover everything. The visible difference is confined to two cases: the second reading equals t0 and the clock moves before the third one, or the second is above t0 and the third falls back to exactly t0. In the first the last message gives way to the middle one, in the second the middle one gives way to the last.

I could add a local variable in each of the three methods, but that would leave three copies of the same chain to keep in step. A private static printReadingOrder taking the two readings lets each method keep its own t0 and whatever runs ahead of it, and leaves the rule in one spot. The encoded message strings go there exactly as they stand, each under the same relation as before. The method names and signatures stay too.

That repairs the answer for an instant, but an instant is a very small window. Two back-to-back readings notice a clock change only if it lands between them, which hardly ever happens. An activity that probes time ought to be able to speak about the time it has been open, and at the moment onCreate finishes with setContentView without any starting point being noted.

A starting wall-clock reading alone is not enough. Suppose the activity opens at wall time 1,030,000 minus 30,000, so 1,000,000, and a minute later the wall clock reads 1,030,000 because somebody set it back by 30 seconds. Compared with the start it still looks later, and the change stays hidden. I need a second clock that nobody can set, read together with the first, so that the distance the wall clock has covered can be held against the time that has really passed.

For the steady clock I choose SystemClock.elapsedRealtime() over System.nanoTime(). On Android the latter stops while the device is in deep sleep, so an activity left open overnight would look as if the wall clock had jumped hours ahead. elapsedRealtime() counts sleep and is already in milliseconds, which saves a conversion. It belongs to the platform, so all it takes is one import beside Bundle.

With a start of 1,000,000 on the wall clock and 40,000 on the steady one, let the steady clock now read 100,000. If nobody touched the time, the wall clock reads about 1,060,000 and the shift is about 0. If it was set back five minutes it reads 760,000. The wall clock has then covered minus 240,000, the steady clock 60,000, and the shift is minus 300,000, precisely the five minutes. In the hidden case from before, 1,030,000 yields minus 30,000. The sign tells the caller the direction, which a plain yes or no would lose.

The yes-or-no answer still needs a tolerance. The two clocks are read one after the other, both are cut to whole milliseconds, and network time can make small corrections, so a shift of a few milliseconds means nothing. I settle on 1000 milliseconds and count only what lies beyond it: 1000 is not a change, 1001 is, and the same holds for minus 1000 and minus 1001. Anyone who wants a finer judgement can read the shift itself.

The start readings could be taken in onCreate, but the fields would then hold zero until that point, and a question asked too early would return nonsense without complaint. Initialising them with the object means there is always a valid pair. The framework builds an activity immediately before creating it, so the difference from the moment of opening is negligible, and I need neither a "not started" flag nor an exception for that state.

Recreation needs care. A rotation builds a fresh object, which would quietly reset the start and lose any clock change seen so far. I therefore store both readings in onSaveInstanceState and take them back at the end of onCreate. With a null bundle, or one without the steady reading, the pair taken at construction stands. The two values must travel together, because a wall reading from one opening next to a steady reading from another would produce an invented shift.

The steady clock begins again at boot. If a saved steady reading is ahead of the current one, it must come from an earlier boot, and using it would give a negative open time, so in that case the fresh pair is kept. A device that has been up longer since its reboot than the saved value would slip past this test. Instance state of this kind normally does not outlive a reboot, so I accept that and treat the check as a cheap safety net, not a complete one.

onNewIntent is the other boundary. When the existing instance is handed a new intent, the user has opened the screen again, and measuring from some earlier visit would be misleading. The probe starts over there, after the base class and the push helper have had their turn, so their order is unaffected. onCreate likewise resumes the probe only after the existing calls, so none of them sees a different sequence.

Tests should pin the comparison first: 500 against 499, 500 and 501 must reach the three messages in that order, with exactly one clock reading after t0. For the probe, with both clocks under control, I want the minus 300,000 case, the edges at 1000 and 1001 in both directions, and a save and restore that keeps both start values. A saved steady reading ahead of the current one must be ignored, and a new intent must bring the open time back to about zero.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -13,6 +14,16 @@
 import java.util.Date;
 
 public class TimeProbeActivity extends Activity {
+    private static final String KEY_START_WALL = "probe_start_wall";
+    private static final String KEY_START_STEADY = "probe_start_steady";
+    // The two clocks are read one after the other and network time makes small corrections, so
+    // only a larger gap than this counts as a changed wall clock.
+    private static final long CLOCK_CHANGE_TOLERANCE_MS = 1000L;
+
+    // These two readings belong together. The wall clock can be set, the steady one cannot.
+    private long startWallMillis = System.currentTimeMillis();
+    private long startSteadyMillis = SystemClock.elapsedRealtime();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The helper is given this activity before super.onCreate runs, so it is called ahead of
@@ -22,6 +33,8 @@
         // The layout is referenced by a numeric resource id instead of an R constant, so the
         // number must match an id in the built resources.
         setContentView(2131493520);
+        // A recreated activity, after a rotation for example, goes on with the probe it had.
+        resumeProbe(savedInstanceState);
     }
 
     @Override
@@ -30,6 +43,55 @@
         // Here the base class handles the new intent first and the helper is told afterwards, the
         // reverse of the order used in onCreate.
         TAPushTrackHelper.onNewIntent(this, intent);
+        // A new intent is a new opening of this activity, so the probe starts over.
+        restartProbe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_WALL, startWallMillis);
+        outState.putLong(KEY_START_STEADY, startSteadyMillis);
+    }
+
+    private void restartProbe() {
+        startWallMillis = System.currentTimeMillis();
+        startSteadyMillis = SystemClock.elapsedRealtime();
+    }
+
+    private void resumeProbe(Bundle state) {
+        if (state == null || !state.containsKey(KEY_START_STEADY)) {
+            return;
+        }
+        long savedSteady = state.getLong(KEY_START_STEADY);
+        // The steady clock begins again at boot, so a saved reading ahead of it is from an
+        // earlier boot and cannot be used.
+        if (savedSteady > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        startWallMillis = state.getLong(KEY_START_WALL);
+        startSteadyMillis = savedSteady;
+    }
+
+    /**
+     * Milliseconds since the activity was opened, device sleep included. Setting the wall clock
+     * does not affect it.
+     */
+    public long getProbeElapsedMillis() {
+        return SystemClock.elapsedRealtime() - startSteadyMillis;
+    }
+
+    /**
+     * How far the wall clock has been moved since the activity was opened, in milliseconds.
+     * Positive means forward, negative means back.
+     */
+    public long getClockShiftMillis() {
+        long wallElapsed = System.currentTimeMillis() - startWallMillis;
+        return wallElapsed - getProbeElapsedMillis();
+    }
+
+    public boolean isClockChanged() {
+        return Math.abs(getClockShiftMillis()) > CLOCK_CHANGE_TOLERANCE_MS;
     }
 
     /**
@@ -70,16 +132,10 @@
         if ((FileGuard.exists("/f68e6d41-1e12-4b8a-bf01-5117d61c5c7f"))) {
             ObfuscateHelper.junkMethod();
         }
-        // Each branch test takes a fresh clock reading. For example, t0 = 500 with second and
-        // third readings of 500 prints the middle message.
+        // Exactly two clock readings are compared. For example, t0 = 500 with a second reading
+        // of 500 prints the middle message.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printReadingOrder(t0, System.currentTimeMillis());
     }
 
     public void busyWaitGuarded() {
@@ -95,14 +151,23 @@
     public void printTimeComparison() {
         // The same comparison as printTimeComparisonGuarded, without the FileGuard check in front.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        printReadingOrder(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages, for a second reading that is below, equal to or above the
+     * first. Both tests use the same pair, so the message always fits the readings.
+     */
+    private static void printReadingOrder(long first, long second) {
+        if (second < first) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (second == first) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
     }
+
     public void printTimeComparisonRandomChecked() {
         // Math.random stays below 1, so this negated test is always false and junkMethod never
         // runs from here.
@@ -110,13 +175,7 @@
             ObfuscateHelper.junkMethod();
         }
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printReadingOrder(t0, System.currentTimeMillis());
     }
     public static void printMessage(String[] a) {
         System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
